Permission texts can only be looked up one name at a time. When several related permissions are requested together, such as fine and coarse location or reading and writing the calendar, anyone collecting their texts gets the same explanation two or three times, which makes a permission prompt long and confusing. We want the rationale holder to answer for a whole set of permissions: each explanation once, under the headings of all the permissions it covers, in request order, with unlisted names left out. Related permissions must not drift apart in wording. Single lookups and all current texts stay as they are.

Today the holder offers one thing: the map from a permission name to a pair of heading and description. `getRationales` returns that map, and the static field `permissionRationales` exposes it directly. Whoever needs a text asks for one name and gets one pair, or null when the name is unlisted. The caller in the Kotlin permission helper does exactly that, indexing the map with a single permission and continuing only when a pair comes back.

That works for one permission and becomes awkward for several. Android apps commonly request related permissions in one go, and the entries here are written so that related permissions share text. `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` carry the same heading and the same description. The two calendar entries differ in heading but have one description, and the same holds for the external storage pair and for picture-in-picture with overlay windows. Anything that gathers texts by looping over single lookups therefore repeats itself.

Take a request for fine and coarse location. Two lookups under the present lines give the pair 获取位置信息说明 with 用于应用在特定场景来获取用户位置, and then the identical pair again. What I want for that list is a single pair with that heading and that description. Nothing is lost, because the second copy tells the user nothing new.

The calendar is the more interesting case. Looking up `READ_CALENDAR` and `WRITE_CALENDAR` gives the headings 读取日历使用说明 and 修改日历使用说明, each followed by 用于向用户提供预定日程记录和提醒服务. Dropping equal pairs would not help, since the pairs are not equal. So I group by description and collect the distinct headings under it. The result is one pair whose heading is 读取日历使用说明、修改日历使用说明 and whose description appears once. The user still sees that both reading and modifying are involved, which a rule that kept only the first heading would hide.

I considered putting this in the calling code instead, as the map is public and the loop is short. But the fact that makes merging correct, namely that equal descriptions mean the same purpose, is a property of these entries. If the rule lives elsewhere, somebody rewording an entry has no hint that grouping depends on it. Keeping the method beside the map lets the comment on the map state the rule where the texts are maintained.

The grouping also exposes a weakness in how the entries are written. The shared sentences are separate literals, and the existing comment warns that changing one entry leaves its twin alone. Until now that only meant slightly inconsistent wording. With grouping it would mean that a small rewording of one calendar entry silently splits the merged result in two. I therefore give each shared description, and the shared location heading, one private constant that all of its entries use. The values are copied character for character, so every pair in the map reads as before.

An alternative is an explicit group identifier per permission, with merging by group. It would be sturdier against two unrelated permissions accidentally having the same sentence, but it needs either a second map or a different value type. The value type has to stay a `Pair` of strings because the Kotlin caller reads the map directly. A second map would have to be kept in step with the first by hand. Grouping on the text needs no new structure, and the comment now says that keys with different purposes must not be given the same description.

Order matters to whoever displays the result. I use a `LinkedHashMap` for the groups and a `LinkedHashSet` for the headings, so groups come out in the order in which their descriptions first occur in the request, and headings in the order of the permissions that bring them in. For fine location, then `READ_CONTACTS`, then coarse location, the result has two pairs: the location one first, and then 读取联系人说明 with its own description. The later coarse entry joins the first group without moving it. The set also stops a repeated heading from being joined to itself.

Unlisted names need a decision. With a single lookup null is a clear signal, but in a merged list a null element would only push a check onto every reader. I skip such names and say so in the comment. A request made up solely of unlisted names, or an empty request, gives an empty list, which a caller can treat as having nothing to explain. Anyone who has to know precisely which name is missing can still use the map, where null means what it does now.

Initialization order deserves a look because the map is a static field built from these new values. The constants are strings initialized with literals, so they are compile-time constants and can never be read as null while the map is being built. I still place them ahead of `INSTANCE` and the map, so the file reads top to bottom. Had I stored whole `Pair` objects as shared fields, their textual position would have mattered, which is one more reason to share strings only.

I keep the body to plain loops and the basic `java.util` collections. `String.join` and `Map.computeIfAbsent` would shorten it a little, but on Android both depend on the API level or on desugaring, and I would have to check the project's minimum before relying on them. The cost is a few extra lines for the null check and the separator. The returned list is freshly built on each call, so a caller that alters it cannot affect the shared map or a later result.

For tests, I would pin the location trio to a single pair with the unjoined heading, and the calendar pair to the joined heading in both request orders, since reversing the request should reverse the headings. A mixed request should check group order, with the coarse location entry arriving after contacts. An unlisted name between two listed ones should vanish without affecting its neighbours, and an empty collection should give an empty list. Asserting the map's location, storage, calendar and window pairs against literal strings would guard the move to constants.

Two things I leave alone on purpose. The storage description, 用于应用使用应用和服务设置, talks about app and service settings and reads oddly for a storage permission, but rewording what users are told is a separate decision; with one constant it later becomes a change in one spot. The existing caller also keeps its per-permission lookup. Moving it to the merged form touches how the prompt is displayed, and it can follow once this is in place.

@@ -5,10 +5,18 @@
  * `PermissionRationales.rationales.getRationales().get(permissionName)`. The map is built once,
  * when Rationales is first initialized. It is read without any call-order requirement after that.
  * An unlisted permission name yields null from `get`, so callers must handle that case themselves.
+ * For permissions that are requested together, `mergedRationalesFor` gives each description once
+ * and leaves unlisted names out.
  */
 package com.easy.abroad.ktx;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -32,6 +40,20 @@
      */
     final class Rationales {
         /**
+         * Texts used by more than one permission. mergedRationalesFor groups entries by equal
+         * description, so permissions that belong together take theirs from one constant.
+         */
+        private static final String LOCATION_HEADING = "获取位置信息说明";
+        private static final String LOCATION_DESCRIPTION = "用于应用在特定场景来获取用户位置";
+        private static final String EXTERNAL_STORAGE_DESCRIPTION = "用于应用使用应用和服务设置";
+        private static final String CALENDAR_DESCRIPTION = "用于向用户提供预定日程记录和提醒服务";
+        private static final String VIDEO_WINDOW_DESCRIPTION = "将用于视频或直播在页面中显示";
+        /**
+         * Stands between the headings of permissions that are merged under one description.
+         */
+        private static final String HEADING_SEPARATOR = "、";
+
+        /**
          * Declared before the map, but its constructor never touches the map, so textual
          * static-initialization order causes no null read.
          */
@@ -40,10 +62,11 @@
          * Keys are full permission strings, including the prefix; the two keys under `com.android`
          * differ from the `android.permission` ones, and lookups are exact and case-sensitive. No
          * key appears twice in this list; with Kotlin's `mapOf`, a repeated key would keep only
-         * the later pair. Several keys share text. The three location keys have an identical
-         * heading and description, and the two external-storage keys share a description.
-         * Picture-in-picture and overlay windows also share a description, so editing one entry
-         * does not change its twin.
+         * the later pair. Several keys share text through the constants above: the three location
+         * keys have the same heading and description, while the external-storage pair, the calendar
+         * pair, and picture-in-picture with overlay windows each share a description. Keys with
+         * different purposes must not be given the same description, because mergedRationalesFor
+         * would merge them.
          */
         @NotNull
         public static final Map<String, Pair<String, String>> permissionRationales = MapsKt.mapOf(
@@ -67,17 +90,17 @@
                 TuplesKt.to("com.android.voicemail.permission.ADD_VOICEMAIL", new Pair<>("添加语音邮件说明", "用于应用支持添加语音邮件")),
                 TuplesKt.to("android.permission.USE_SIP", new Pair<>("使用SIP视频说明", "用于应用使用SIP视频")),
                 TuplesKt.to("android.permission.ACCEPT_HANDOVER", new Pair<>("其他应用中启动的呼叫说明", "用于呼叫应用继续在另一个应用中启动的呼叫")),
-                TuplesKt.to("android.permission.READ_EXTERNAL_STORAGE", new Pair<>("读取外部存储说明", "用于应用使用应用和服务设置")),
-                TuplesKt.to("android.permission.WRITE_EXTERNAL_STORAGE", new Pair<>("写入外部存储说明", "用于应用使用应用和服务设置")),
+                TuplesKt.to("android.permission.READ_EXTERNAL_STORAGE", new Pair<>("读取外部存储说明", EXTERNAL_STORAGE_DESCRIPTION)),
+                TuplesKt.to("android.permission.WRITE_EXTERNAL_STORAGE", new Pair<>("写入外部存储说明", EXTERNAL_STORAGE_DESCRIPTION)),
                 TuplesKt.to("android.permission.ACCESS_MEDIA_LOCATION", new Pair<>("读取照片中的地理位置说明", "用于应用可以读取照片的地理位置")),
-                TuplesKt.to("android.permission.ACCESS_BACKGROUND_LOCATION", new Pair<>("获取位置信息说明", "用于应用在特定场景来获取用户位置")),
-                TuplesKt.to("android.permission.ACCESS_FINE_LOCATION", new Pair<>("获取位置信息说明", "用于应用在特定场景来获取用户位置")),
-                TuplesKt.to("android.permission.ACCESS_COARSE_LOCATION", new Pair<>("获取位置信息说明", "用于应用在特定场景来获取用户位置")),
+                TuplesKt.to("android.permission.ACCESS_BACKGROUND_LOCATION", new Pair<>(LOCATION_HEADING, LOCATION_DESCRIPTION)),
+                TuplesKt.to("android.permission.ACCESS_FINE_LOCATION", new Pair<>(LOCATION_HEADING, LOCATION_DESCRIPTION)),
+                TuplesKt.to("android.permission.ACCESS_COARSE_LOCATION", new Pair<>(LOCATION_HEADING, LOCATION_DESCRIPTION)),
                 TuplesKt.to("android.permission.READ_CONTACTS", new Pair<>("读取联系人说明", "用于应用在特定场景来读取联系人")),
                 TuplesKt.to("android.permission.WRITE_CONTACTS", new Pair<>("修改联系人说明", "用于应用在特定场景来修改联系人")),
                 TuplesKt.to("android.permission.GET_ACCOUNTS", new Pair<>("访问账户列表说明", "用于应用在特定场景可访问账户列表")),
-                TuplesKt.to("android.permission.READ_CALENDAR", new Pair<>("读取日历使用说明", "用于向用户提供预定日程记录和提醒服务")),
-                TuplesKt.to("android.permission.WRITE_CALENDAR", new Pair<>("修改日历使用说明", "用于向用户提供预定日程记录和提醒服务")),
+                TuplesKt.to("android.permission.READ_CALENDAR", new Pair<>("读取日历使用说明", CALENDAR_DESCRIPTION)),
+                TuplesKt.to("android.permission.WRITE_CALENDAR", new Pair<>("修改日历使用说明", CALENDAR_DESCRIPTION)),
                 TuplesKt.to("android.permission.READ_CALL_LOG", new Pair<>("读取通话记录说明", "用于应用在特定场景来读取通话记录")),
                 TuplesKt.to("android.permission.WRITE_CALL_LOG", new Pair<>("修改通话记录说明", "用于应用在特定场景来修改通话记录")),
                 TuplesKt.to("android.permission.PROCESS_OUTGOING_CALLS", new Pair<>("处理拨出电话说明", "用于应用可处理拨出电话")),
@@ -91,8 +114,8 @@
                 TuplesKt.to("android.permission.SCHEDULE_EXACT_ALARM", new Pair<>("闹钟权限使用说明", "允许应用在已安装闹钟应用中设置闹钟")),
                 TuplesKt.to("android.permission.MANAGE_EXTERNAL_STORAGE", new Pair<>("文件权限使用说明", "帮助您实现图片、文件等的读取和存储")),
                 TuplesKt.to("android.permission.REQUEST_INSTALL_PACKAGES", new Pair<>("安装应用权限使用说明", "帮助您安装并访问应用")),
-                TuplesKt.to("android.permission.PICTURE_IN_PICTURE", new Pair<>("画中画权限使用说明", "将用于视频或直播在页面中显示")),
-                TuplesKt.to("android.permission.SYSTEM_ALERT_WINDOW", new Pair<>("悬浮窗权限使用说明", "将用于视频或直播在页面中显示")),
+                TuplesKt.to("android.permission.PICTURE_IN_PICTURE", new Pair<>("画中画权限使用说明", VIDEO_WINDOW_DESCRIPTION)),
+                TuplesKt.to("android.permission.SYSTEM_ALERT_WINDOW", new Pair<>("悬浮窗权限使用说明", VIDEO_WINDOW_DESCRIPTION)),
                 TuplesKt.to("android.permission.WRITE_SETTINGS", new Pair<>("系统设置权限使用说明", "将用于访问限制和应用程序设置")),
                 TuplesKt.to("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", new Pair<>("请求忽略电池优化选项权限说明", "帮助您控制设备电池续航时间")),
                 TuplesKt.to("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE", new Pair<>("通知栏监听权限使用说明", "将帮助您查看应用通知栏显示的内容")),
@@ -116,5 +139,40 @@
             // Returns the shared static map object itself on every call, not a freshly built map.
             return permissionRationales;
         }
+
+        /**
+         * Texts for permissions that are requested together. Each description occurs once, in the
+         * order of its first permission, and its heading joins the distinct headings of all the
+         * permissions it covers. Unlisted names are skipped, so the list may be empty.
+         */
+        @NotNull
+        public final List<Pair<String, String>> mergedRationalesFor(@NotNull Collection<String> permissions) {
+            // Linked collections keep the request order for both descriptions and headings.
+            Map<String, Set<String>> headingsByDescription = new LinkedHashMap<>();
+            for (String permission : permissions) {
+                Pair<String, String> rationale = permissionRationales.get(permission);
+                if (rationale == null) {
+                    continue;
+                }
+                Set<String> headings = headingsByDescription.get(rationale.getSecond());
+                if (headings == null) {
+                    headings = new LinkedHashSet<>();
+                    headingsByDescription.put(rationale.getSecond(), headings);
+                }
+                headings.add(rationale.getFirst());
+            }
+            List<Pair<String, String>> merged = new ArrayList<>(headingsByDescription.size());
+            for (Map.Entry<String, Set<String>> entry : headingsByDescription.entrySet()) {
+                StringBuilder joined = new StringBuilder();
+                for (String heading : entry.getValue()) {
+                    if (joined.length() > 0) {
+                        joined.append(HEADING_SEPARATOR);
+                    }
+                    joined.append(heading);
+                }
+                merged.add(new Pair<>(joined.toString(), entry.getKey()));
+            }
+            return merged;
+        }
     }
 }
